Register tests in the controller definition JSON give "testValue" and "successResultValue" as text. Two cases break today. A full 32-bit value with the top bit set, such as "0x80000000" or "0xFFFFFFFF", is rejected even though it is a valid register pattern. Text that is not a number escapes as a NumberFormatException rather than the JSONException the class promises for malformed input. Both values should accept the whole 32-bit range, keeping the bit pattern. Bad or out-of-range text should fail as a JSONException that names the offending key, so definition loading reports it like any other malformed entry.

parseTest reads each test value by passing the string straight to Integer.decode. That method accepts decimal, hex with 0x, 0X or #, and octal with a leading zero. It only accepts results that fit a signed int. So "0xFFFF" gives 65535 without trouble, but "0x80000000" or "0xFFFFFFFF" throws NumberFormatException. Those are ordinary ways to write a mask or an expected value for a 32-bit register. RegisterTest stores plain ints, so the values the JSON author means have a perfectly good int form: their bit pattern. The parser refuses them only because of how it reads the text.

The second weakness is the exception type. The class header says a missing key or a malformed entry aborts the constructor with JSONException, and the constructor declares only that. A non-numeric "testValue" such as "abc" actually throws NumberFormatException, which is unchecked. ControllerDefinition builds these objects while filling its map of register types, and it probably handles JSONException as a bad definition. A NumberFormatException would slip past that handling and carry no hint of which key was at fault.

I want one private helper that both values go through. It reads the string with getString, as today, so a missing key still throws the same JSONException from org.json. It decodes with Long.decode instead of Integer.decode. That keeps every textual form the current code accepts, with the same radix rules and sign handling, and adds headroom above Integer.MAX_VALUE. The helper then checks the range. Anything from Integer.MIN_VALUE up to 0xFFFFFFFFL is allowed, and casting to int keeps the low 32 bits. So "0xFFFFFFFF" becomes -1, the same bit pattern the register holds. Anything outside that range, and any text Long.decode rejects, becomes a JSONException whose message names the key and repeats the text.

The code suggests a cheaper option: wrap the two existing Integer.decode calls in a try/catch. That would fix the exception type but would still reject the high-bit values, so it only solves half of the problem. Another option is Integer.parseUnsignedInt, but it does not understand the 0x, # or leading-zero forms the current comment documents, and definitions probably rely on them. Long.decode followed by an explicit bound is the smallest change that keeps the accepted syntax a strict superset of today's.

Edge cases. Negative input such as "-1" or "-0x10" decodes to -1 and -16 as before, because both lie above Integer.MIN_VALUE. "-0x80000000" still gives Integer.MIN_VALUE. "0x100000000" is above 0xFFFFFFFF and is rejected, now as JSONException rather than NumberFormatException. Leading or trailing spaces are still rejected, as they are now. I am deliberately not trimming, to avoid quietly widening what counts as valid. Evaluation order stays the same: "testValue" is read and parsed before "successResultValue", so whichever key is bad first is the one reported.

Two worked examples. With "testValue": "0x80000000" and "successResultValue": "1", the current lines throw NumberFormatException out of the constructor. The new lines build a RegisterTest with testValue -2147483648 and successResultValue 1. With "testValue": "abc", the current lines throw NumberFormatException. The new lines throw JSONException with the message "Invalid testValue: abc".

Callers see no difference for inputs that already worked. getPeripheralPresentTest returns the same RegisterTest for every value that previously decoded. The public constructor signature does not change, and BitmaskDataItem and DataItemBase keep reading the same getters. The only visible changes are the newly accepted values and the exception type for bad text. The header comment, the parseTest javadoc and the inline comment about Integer.decode all describe the parsing, so they need updating to match.

A test should pin down these cases. "0x1F" gives 31 and "010" gives 8, as today. "0xFFFFFFFF" yields -1 and "0x80000000" yields Integer.MIN_VALUE. "0x100000000" and "abc" each throw JSONException. A missing "successResultValue" still throws JSONException. An absent test object still leaves the stored test null.

@@ -2,8 +2,9 @@
  * Parses one register-type definition from JSON: its required "id", a required "map" array turned
  * in order into ControllerRegisterTypeMap entries, and up to three optional register tests for
  * peripheral presence, alarm presence and variable speed. Each test object is converted by
- * parseTest, and an absent test is stored as null. A missing required key or a malformed entry
- * aborts the constructor with JSONException.
+ * parseTest, and an absent test is stored as null. A missing required key or a malformed entry,
+ * including a test value that is not a number or does not fit in 32 bits, aborts the constructor
+ * with JSONException.
  */
 package scs.cooler;
 
@@ -48,23 +49,43 @@
 
     /**
      * Inside a present test object, "dataType", "offset", "testValue" and "successResultValue" are
-     * all required.
+     * all required. The two values are read with parseRegisterValue, so bad or out-of-range text
+     * is reported as JSONException.
      */
     private final RegisterTest parseTest(JSONObject testJson) throws JSONException {
         if (testJson != null) {
             String dataType = testJson.getString("dataType");
             Intrinsics.checkNotNullExpressionValue(dataType, "testJson.getString(\"dataType\")");
             int offset = testJson.getInt("offset");
-            // Integer.decode accepts decimal, hex with 0x, 0X or #, and octal with a leading 0, so
-            // "0x1F" gives 31 and "010" gives 8. Any other text throws NumberFormatException.
-            Number testValue = Integer.decode(testJson.getString("testValue"));
-            Intrinsics.checkNotNullExpressionValue(testValue, "decode(testJson.getString(\"testValue\"))");
-            int intValue = testValue.intValue();
-            Number successResultValue = Integer.decode(testJson.getString("successResultValue"));
-            Intrinsics.checkNotNullExpressionValue(successResultValue, "decode(testJson.getString(\"successResultValue\"))");
-            return new RegisterTest(dataType, offset, intValue, successResultValue.intValue());
+            // Decimal, hex with 0x, 0X or #, and octal with a leading 0 are accepted, so "0x1F"
+            // gives 31 and "010" gives 8. Unsigned 32-bit values such as "0xFFFFFFFF" keep their
+            // bit pattern (-1 here).
+            int intValue = parseRegisterValue(testJson, "testValue");
+            int successResultValue = parseRegisterValue(testJson, "successResultValue");
+            return new RegisterTest(dataType, offset, intValue, successResultValue);
         }
         return null;
+    }
+
+    /**
+     * Reads the text under key as a 32-bit register value. Values from Integer.MIN_VALUE up to
+     * 0xFFFFFFFF are accepted; values above Integer.MAX_VALUE are stored by their low 32 bits.
+     * Text that is not a number, or a number outside that range, throws JSONException naming the
+     * key.
+     */
+    private static int parseRegisterValue(JSONObject testJson, String key) throws JSONException {
+        String text = testJson.getString(key);
+        Intrinsics.checkNotNullExpressionValue(text, "testJson.getString(key)");
+        long value;
+        try {
+            value = Long.decode(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + key + ": " + text);
+        }
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new JSONException(key + " out of 32-bit range: " + text);
+        }
+        return (int) value;
     }
 
     public final String getTypeId() {
